The static getData calls fix the media types of what they send and ask for. A POST, PUT or DELETE always declares application/json, and a GET always asks for JSON. A GET does take a content type, but only under the odd spelling content-Type. Devices that speak XML or take form bodies can't be addressed properly, and the caller's entries are dropped silently.

Let callers choose Content-Type and Accept through the headers table for all four methods, in the usual spellings too. Entries ignored today will then be sent. Callers who give neither must keep today's defaults.

The four branches of getData treat the caller's media types in three slightly different ways. GET copies a content type only if the table holds the exact key content-Type, then always adds accept with application/json. POST adds Content-Type with application/json and never looks at the table for it. PUT adds both Accept and Content-Type with that same value. DELETE adds the JSON Content-Type and, as its own comment says, sends no Accept header at all.

The cause is that these values are literals in the branches rather than defaults. Nothing warns the caller: a table with Content-Type set to text/xml goes into a POST, and the request still claims to be JSON. A server that picks its parser from that header probably rejects the body or misreads it. GET has the milder form of the same gap, because Properties keys are case-sensitive and the ordinary spelling Content-Type misses the lookup.

I want the headers table to be where the choice is made, because callers already pass it and the shorter getData hands it straight through to the longer one. Extra parameters for the two media types would be the other route, but they would lengthen a signature that already takes seven arguments and leave the existing table entries ignored. With the table, both entry points gain the option and neither signature changes.

The JSON literals stay exactly where they are and act as defaults. After each branch has added its own, one shared helper, applyMediaHeaders, looks for the caller's values and calls setHeader for those it finds. On an Apache request, setHeader replaces an existing header of the same name without regard to case, whereas addHeader would append a second one. That distinction matters: two Content-Type lines on one request would be worse than the wrong one. It also means the lower-case accept on GET is replaced properly by a caller's Accept.

Copying every entry of the table onto the request would be more general, but I don't want it. The table also carries a Cookie entry that is a nested Properties and not a string, so it would need an exception, and other entries that are ignored now would start going out. Limiting the change to Content-Type and Accept keeps the visible difference to what is asked for.

For the lookup I use a short ordered list of spellings instead of a case-insensitive scan. With a scan, a table holding both content-Type and Content-Type would give a result that depends on hash order. With the list, content-Type is tried first, then Content-Type, then content-type, so a GET caller who relies on the present spelling gets the same value even if another spelling sits beside it. Accept is tried before accept. The containsKey check and the String cast are the same as GET uses now, so a value that isn't a string still fails as it does there.

Take a POST whose table holds Content-Type with text/xml and Accept with text/xml. Under the present lines the request carries Content-Type application/json and no Accept set by this branch. Under the new lines it carries text/xml for both, each once. Take a GET with only Accept set to application/xml: today the request asks for application/json, and afterwards it asks for application/xml. A PUT with neither key still goes out with application/json for both, since the helper finds nothing and touches nothing.

A table that already holds one of these keys for POST, PUT or DELETE, where it has no effect today, will start to have one. That is the purpose, but it is a visible change for such a caller, and the comments in the POST and DELETE branches that state the old rule have to change with it. A null table is no new concern, because each branch already calls containsKey on it for Authorization before the helper runs. On GET a caller's Content-Type now lands after accept instead of before it, which carries no meaning in HTTP.

One limit remains. The helper only declares the type; it does not change how the body text is turned into bytes. If a caller writes a charset into the content type, the body is probably still encoded with the entity's own default, so that has to be checked before anyone relies on it for text outside Latin-1. I leave the encoding alone, because changing it would alter the bytes existing JSON callers send.

Tests should have an echo endpoint report Content-Type and Accept for each of the four methods, once with neither key and once with both. They should also cover the three content type spellings, the precedence of content-Type when two are present, and that each header appears only once. An existing test posts a small JSON body with a Basic Authorization header and expects both echoed back; it must keep passing, and it is a natural place to assert that the default type is still JSON.

@@ -351,8 +351,49 @@
     }
 
     /**
-     * Builds one Apache request for the method code, with fixed JSON headers plus selected caller
-     * headers. If headers hold a Properties under Cookie, it sends through a client built on a
+     * Keys under which a caller may give the Content-Type of a getData request. The first key
+     * present wins, so content-Type takes precedence over the other spellings.
+     */
+    private static final String[] CONTENT_TYPE_KEYS = {"content-Type", "Content-Type", "content-type"};
+
+    /**
+     * Keys under which a caller may give the Accept value of a getData request; the first key
+     * present wins.
+     */
+    private static final String[] ACCEPT_KEYS = {"Accept", "accept"};
+
+    /**
+     * Puts the caller's Content-Type and Accept on the request, replacing any default already set
+     * there. A header the caller does not give is left as it is.
+     */
+    private static void applyMediaHeaders(HttpUriRequest request, Properties headers) {
+        String contentType = getFirstHeader(headers, CONTENT_TYPE_KEYS);
+        if (contentType != null) {
+            request.setHeader("Content-Type", contentType);
+        }
+        String accept = getFirstHeader(headers, ACCEPT_KEYS);
+        if (accept != null) {
+            request.setHeader("Accept", accept);
+        }
+    }
+
+    /**
+     * Returns the value of the first of the given keys that the table holds, or null if it holds
+     * none of them.
+     */
+    private static String getFirstHeader(Properties headers, String[] keys) {
+        for (String key : keys) {
+            if (headers.containsKey(key)) {
+                return (String) headers.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one Apache request for the method code, with JSON headers by default plus selected
+     * caller headers; a Content-Type or Accept in headers replaces the default for every method.
+     * If headers hold a Properties under Cookie, it sends through a client built on a
      * cookie store; otherwise it uses a DefaultHttpClient. It then writes the body to outFileName
      * or joins it into a string. Non-200 statuses are only logged, and their body is still read
      * and returned. Any exception is logged and yields null.
@@ -392,13 +433,10 @@
                 if (headers.containsKey("Authorization")) {
                     getRequest.setHeader("Authorization", (String) headers.get("Authorization"));
                 }
-                // The lookup key is content-Type with a lowercase c. Properties keys are
-                // case-sensitive, so an entry stored as Content-Type is not copied.
-                if (headers.containsKey("content-Type")) {
-                    getRequest.setHeader("Content-Type", (String) headers.get("content-Type"));
-                }
-
+                // JSON is only the default; no Content-Type is set here unless the caller gives
+                // one.
                 getRequest.addHeader("accept", "application/json");
+                applyMediaHeaders(getRequest, headers);
 
                 // The Cookie entry must itself be a Properties of cookie names to values, plus
                 // optional Domain, path and SameSite keys. Those attribute keys, HttpOnly and any
@@ -451,9 +489,10 @@
                 if (headers.containsKey("Authorization")) {
                     post.setHeader("Authorization", (String) headers.get("Authorization"));
                 }
-                // Content-Type is always application/json for POST; any content type in the
-                // caller's headers is not used.
+                // Content-Type is application/json for POST unless the caller's headers give
+                // another; Accept is set only when the caller gives it.
                 post.addHeader("Content-Type", "application/json");
+                applyMediaHeaders(post, headers);
 
                 if (headers.containsKey("X-RESTD-INSERT")) {
                     post.addHeader("X-RESTD-INSERT", (String) headers.get("X-RESTD-INSERT"));
@@ -502,6 +541,7 @@
                 }
                 put.addHeader("Accept", "application/json");
                 put.addHeader("Content-Type", "application/json");
+                applyMediaHeaders(put, headers);
                 // This session header is sent only on PUT requests.
                 put.addHeader("X-RESTD-SESSION", "close");
                 if (headers.containsKey("X-RESTD-INSERT")) {
@@ -540,13 +580,15 @@
                 }
 
             } else if (type == delete) {
-                // DELETE ignores both postformdata and postData and sends no Accept header.
+                // DELETE ignores both postformdata and postData and sets an Accept header only
+                // when the caller gives one.
                 HttpDelete delete = new HttpDelete(url);
 
                 if (headers.containsKey("Authorization")) {
                     delete.setHeader("Authorization", (String) headers.get("Authorization"));
                 }
                 delete.addHeader("Content-Type", "application/json");
+                applyMediaHeaders(delete, headers);
                 if (headers.containsKey("X-CSRFTOKEN")) {
                     delete.addHeader("X-CSRFTOKEN", (String) headers.get("X-CSRFTOKEN"));
                 }
